The start tests claim that both tabs needing a signed-in user, pay and order, open the sign-in screen while signed out. Only the pay tab is ever tapped signed out, and only with the parking tab showing. An order tab that let a signed-out user through, or a sign-in screen that dropped the user back on the wrong tab, would go unnoticed. We want both tabs covered signed out, from the service and "my" tabs as well as from parking. We also want it checked that no sign-in screen appears once the user is signed in.

The class comment promises that the two tabs needing a signed-in user open the sign-in screen while signed out. The body of the home test honours half of that. It taps `home_tab_pay`, expects `LoginActivity`, finishes it and expects `TabParkingFragment` to be shown still. `home_tab_order` comes up in that stretch only after `Jobs.signIn()`, where it has to show `TabOrdersFragment`. So the signed-out side of the order tab is stated in prose and never exercised there.

The second gap is the starting point. The signed-out tap happens right after `home_tab_parking` has been tapped, so the tab that must stay shown is the parking tab. That is also the weakest one to test with. A home that resets itself to its first tab on a refused switch would probably land on parking too, and the check could not tell staying put from falling back. Starting from the service tab or the "my" tab separates the two.

The third gap is on the signed-in side. After `Jobs.signIn()` the test looks only at which fragment is shown. A gate that switched the tab and still started the sign-in screen on top would satisfy it, because nothing asks whether a screen was started.

Take an order tab whose gate is lost, so a signed-out tap goes straight to `TabOrdersFragment`. Under the present lines the test stays green, since the order tab is tapped only once a session exists. Under the new lines the signed-out tap is followed by a wait of up to 5000 ms for a started screen. None comes, and the not-null check fails with "home_tab_order opens a screen from TabParkingFragment". Now take a home that opens the sign-in screen properly but then shows parking. The present expectation, `TabParkingFragment`, is met. With the "my" tab as the start, the new expectation is `TabMyFragment` and the value found is `TabParkingFragment`, so it fails.

The signed-out check is now needed in several combinations of tapped tab and shown tab, so I move the existing steps into one helper, `assertOpensSignIn`, and do not copy them each time. It takes the home, the id name of the tab to tap and the name of the fragment that must stay. I pass the expected fragment explicitly instead of reading it before the tap. Comparing before with after would also work, but a literal at the call keeps the present strictness and reads as a statement of what the user should see.

Nothing the pay check does today is lost: same 5000 ms wait, same full class name, same `finish()`, same comparison of the shown tab. I put a not-null assertion ahead of the class name check. At present, if no screen starts and the follow gives null, `login.getClass()` ends in a bare `NullPointerException`. With six signed-out taps spread over two tests, a failure has to say which tab was tapped and from where, so the messages carry the tab id.

In the existing home test I add the order tab beside the pay tab while parking is shown. The service and "my" starts go into a test of their own. That first test already walks from the consent through the guide, the list and every tab's word, and more loops would make it harder to see which promise broke. The new test has no interest in the consent or the guide, so it stores the agreement, runs the set-up and sets `novice_guide` before starting the launcher, then follows `act.HomeAct`. The in-park push test gets to the home with the same preparation.

For each of the two open tabs the new test first taps it and checks that its fragment is shown, before trying the gated tabs. Without that, a failed switch to the service tab would surface later as a confusing complaint about the sign-in screen. Finishing the sign-in screen after each tap matters too, because the next tap should come from the home as the user would find it.

The signed-in check goes at the end of the home test, after both the payment and the orders fragments have been seen. One `assertNull` on the next start within 300 ms covers both taps, provided the follow takes starts in the order they were made, which is probably so given how the tests chain their follows. Waiting after each tap would cost more time for little more information.

One point still has to be checked: the new test taps the pay and order tabs twice each in quick succession. If the app ignores rapid repeats of the same tap, the second round would see no screen start, and the test would need a pause between rounds. The taps in the home test follow each other without any pause, so I expect none is needed. The class comment also has to say that the tab tapped from stays shown, since that is now part of what the class pins down.

@@ -44,8 +44,9 @@
 /**
  * The start: the launcher starts, the consent is given, and the home opens with its
  * five tabs, each tab's fragment shown when its tab is tapped. The two tabs that need a signed-in
- * user open the sign-in screen while signed out, and show their fragments once a sign-in at the
- * backend stand-in has left its session stored. The first-run guide, the splash ad of a
+ * user open the sign-in screen while signed out, leaving the tab they were tapped from shown, and
+ * show their fragments, with no sign-in screen, once a sign-in at the backend stand-in has left
+ * its session stored. The first-run guide, the splash ad of a
  * later start, and a push tapped while the app is not running handed on from the launcher.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -113,14 +114,9 @@
         tap(home, "home_tab_parking");
         assertEquals("TabParkingFragment", Jobs.shownTab(home));
 
-        // signed out, the pay tab opens the sign-in screen and the parking tab stays shown
-        tap(home, "home_tab_pay");
-        // Signed out, tapping the pay tab starts LoginActivity instead of switching tabs. Once
-        // that screen is finished, the home's shown tab must be unchanged.
-        Activity login = Screens.followNextStart(5000);
-        assertEquals("com.parking.changsha.act.LoginActivity", login.getClass().getName());
-        login.finish();
-        assertEquals("TabParkingFragment", Jobs.shownTab(home));
+        // signed out, the pay and order tabs open the sign-in screen and the parking tab stays shown
+        assertOpensSignIn(home, "home_tab_pay", "TabParkingFragment");
+        assertOpensSignIn(home, "home_tab_order", "TabParkingFragment");
 
         // signIn posts straight to BackendServer and stores the session in UserManager without
         // using the sign-in screen; after it, the same taps switch tabs.
@@ -129,6 +125,9 @@
         assertEquals("TabPaymentFragment", Jobs.shownTab(home));
         tap(home, "home_tab_order");
         assertEquals("TabOrdersFragment", Jobs.shownTab(home));
+        // The fragments alone do not show that the sign-in screen stayed away, so the next start is
+        // asked for as well.
+        assertNull("no sign-in screen once signed in", Screens.followNextStart(300));
     }
 
     /**
@@ -176,6 +175,29 @@
         Jobs.tap(Screens.findText(launcher.getWindow().getDecorView(), "点击查看详情"));
         Jobs.follow("act.HomeAct");
         Jobs.follow("act.CouponCenterActivity");
+    }
+
+    /**
+     * Signed out, the pay and order tabs open the sign-in screen from the other open tabs too, and
+     * leaving it finds the tab they were tapped from, not the parking tab the home opens on.
+     */
+    @Test
+    public void signedOutTabsOpenTheSignInAndKeepTheTabTheyWereTappedFrom() throws Exception {
+        Jobs.agreed();
+        Jobs.initialized();
+        // Storing novice_guide keeps the guide out, so the home is the first start followed.
+        SpHelper.INSTANCE.put("novice_guide", true);
+        Screens.startLauncher();
+        FragmentActivity home = (FragmentActivity) Jobs.follow("act.HomeAct");
+
+        String[][] open = {{"home_tab_serve", "TabServeFragment"}, {"home_tab_my", "TabMyFragment"}};
+        for (String[] tab : open) {
+            // The open tab must be shown first, or the checks after it would start from elsewhere.
+            tap(home, tab[0]);
+            assertEquals(tab[1], Jobs.shownTab(home));
+            assertOpensSignIn(home, "home_tab_pay", tab[1]);
+            assertOpensSignIn(home, "home_tab_order", tab[1]);
+        }
     }
 
     /**
@@ -210,6 +232,20 @@
     }
 
     /**
+     * Taps a tab that needs a signed-in user while signed out. The tap must start LoginActivity
+     * instead of switching tabs, and once that screen is finished the home must still show the
+     * fragment named by stays.
+     */
+    private static void assertOpensSignIn(FragmentActivity home, String tabId, String stays) throws Exception {
+        tap(home, tabId);
+        Activity login = Screens.followNextStart(5000);
+        assertNotNull(tabId + " opens a screen from " + stays, login);
+        assertEquals(tabId, "com.parking.changsha.act.LoginActivity", login.getClass().getName());
+        login.finish();
+        assertEquals(tabId, stays, Jobs.shownTab(home));
+    }
+
+    /**
      * The tab is looked up by its id name; a missing id gives null, and the tap's not-null check
      * fails.
      */
